The port number row on the profile details card always shows the same subtitle, taken from a string resource, so it cannot tell the user anything about their own situation, such as a request that is already under way. Let the code that owns the row supply its own subtitle text, before or after the row is displayed, and go back to the standard wording by supplying null or empty text. A row already on screen should update straight away, and text meant for one row must never land on another. Rows given no text must look as they do now.

The row is filled in bindRow, which sets both texts from fixed resources: the title from R.string.port_number_title and the subtitle from R.string.port_number_subtitle. The item has no state describing what the subtitle should say; it holds only a holder and a listener, and its constructor stores nothing but the listener. Whoever owns the row therefore has no supported way to say anything specific in it, however much they know about the user's request.

There is a tempting workaround, because holder is a public field and its valueText can be reached from outside. It fails in two ways. The field is null until a row has been created, so text that is known early has nowhere to go. And bindRow writes the resource again each time it runs, so anything put directly into the view is lost at the next bind. The text has to belong to the item, with the view only reflecting it.

I therefore want a private subtitle field and a public setSubtitle that stores it, with bindRow choosing between the stored text and the resource. A second constructor taking the text would be smaller, but it only serves callers who know the wording when the item is built. A port request can change state while the profile screen is open, so a setter covers both moments. The existing constructor stays as it is, which matters because ProfileDetailsCard builds the item with a context and a provider and passes it straight to addItem. That code keeps compiling and gets the standard wording; to use the new option it would have to keep a reference to the item.

Updating a displayed row needs care. The header says getView may reuse a row and that the holder travels in the view's tag, so two items of this class can end up pointing at the same holder. If the first item then wrote through its own holder reference, its text would appear in a row that now belongs to the second. To prevent that, the holder gets a boundItem field which bindRow sets to the current item, and setSubtitle touches the view only when holder is non-null and holder.boundItem is this. Otherwise the text is just stored and appears when the item is next bound.

Take an item that has not been bound yet and give it "Request in progress". Holder is null, so only the field changes; when bindRow runs, the subtitle view receives "Request in progress". Under the present lines the same row can only receive R.string.port_number_subtitle. If setSubtitle(null) is then called while the row is still bound to that item, the resource text returns at once, with no further bind needed.

For a recycled case, suppose item A is bound to a holder and item B later binds the same one. B's bindRow sets boundItem to B and writes B's own subtitle, or the resource if it has none, so nothing of A's lingers. A later setSubtitle("Completed") on A finds boundItem is not A and leaves the view alone.

I treat an empty string like null, because a blank second line under the title would look like a fault rather than a choice. The choice between text and resource sits in one small helper used by both bindRow and the setter, so the two paths cannot drift apart. The setter writes to a view, so it has to be called on the main thread, and its comment should say so. The header comment also needs correcting, since it describes the subtitle as always coming from string resources. The title, the click handling and the arrow have no part in this.

Tests should pin down that an item with no supplied text still shows the resource, that text set before binding appears after it, that text set on a bound row appears immediately, and that both null and "" restore the default. The most valuable one binds two items to the same holder in turn and checks that a late call on the first leaves the second's subtitle untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed row for the profile details list, with a title and subtitle from string
- * resources and its trailing arrow made visible. getView inflates or reuses a row and keeps its
+ * Supplies one row for the profile details list, with a title from string resources and its
+ * trailing arrow made visible. The subtitle comes from string resources too, unless setSubtitle
+ * has supplied a text for this item. getView inflates or reuses a row and keeps its
  * PortNumberViewHolder in the view's tag, and bindRow fills the texts and wires the click. A click
  * records a click-stream event and then asks the ProfileFragmentProvider for a fragment with
  * addToStack false. With no provider set, a click does nothing.
@@ -28,6 +29,8 @@
 public class PortNumberItem extends AdapterItem {
     public PortNumberViewHolder holder;
     public ProfileFragmentProvider listener;
+    // Text shown instead of the default subtitle; null or empty means the default.
+    private CharSequence subtitle;
 
     public interface ProfileFragmentProvider {
         BaseFragment createFragment(boolean addToStack);
@@ -35,6 +38,28 @@
 
     public PortNumberItem(Context context, ProfileFragmentProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text as the subtitle of this row; null or empty text brings back the default
+     * one. It may be called before the row has a view. A view that is bound to this item changes
+     * at once, otherwise the text appears the next time this item is bound. Call it on the main
+     * thread.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        // The row may have been recycled for another item, whose subtitle must stay as it is.
+        if (holder != null && holder.boundItem == this) {
+            bindSubtitle();
+        }
+    }
+
+    private void bindSubtitle() {
+        if (subtitle == null || subtitle.length() == 0) {
+            holder.valueText.setText(R.string.port_number_subtitle);
+        } else {
+            holder.valueText.setText(subtitle);
+        }
     }
 
     @Override
@@ -64,7 +89,8 @@
      */
     public final void bindRow() {
         holder.titleText.setText(R.string.port_number_title);
-        holder.valueText.setText(R.string.port_number_subtitle);
+        holder.boundItem = this;
+        bindSubtitle();
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +125,9 @@
     public class PortNumberViewHolder {
         public final View rootView;
         public final TextView titleText, valueText;
+        // The item that filled this row last. It differs from the item that created the holder
+        // once the row has been recycled.
+        private PortNumberItem boundItem;
 
         public PortNumberViewHolder(View rootView) {
             this.rootView = rootView;
